The public `appName` and `logDirName` settings of `AppLogger` have no effect: whatever an app assigns to them, log files still land in the folder named after the package, under `log`. Both settings should count from the next time the log folder is used, including a `logDirName` with several levels, and an empty or null value should mean today's default. Merely loading the class should no longer need a context, so `appName` may stay empty until the folder is first needed. If the folder cannot be determined during a file write, report it like other write failures. Apps that set neither keep their present folder.

The two public fields `appName` and `logDirName` look like settings, but the paths that should follow them are `private static final` strings. `rootDir` calls `getAppName` in its initializer and `logDir` appends `logDirName` to it, so both values are frozen while the class initializes. Nothing after that point reads the fields again to place a file.

The timing is worse than "assign it early enough". In Java, the first assignment to a non-constant static field from another class triggers initialization of the owning class before the assignment happens. So even if the very first thing an app does with this class is set `appName`, `rootDir` is already built from the empty default and the package name. No order of calls makes the settings work from outside.

Take a package `a.b.notes`, external storage at `/sdcard`, and an app that assigns `diary` to `appName` and `trace` to `logDirName`. Under the present lines, initialization fills `appName` with `notes`, sets `rootDir` to `/sdcard/notes/` and `logDir` to `/sdcard/notes/log`, and only then do the assignments land. `getLogDir` returns `/sdcard/notes/log`, and the folder the app asked for is never made.

The frozen paths have a second cost. Because `rootDir` reaches `AppConfig.getContext().getPackageName()` during class initialization, any first touch of the class needs a context, even when no file is involved. Most callers in the program only use it for plain log output such as `info` or `logError` with a tag, so they carry a requirement that belongs to file writing alone. A missing context there surfaces as a failed class initialization, after which the class is unusable for the rest of the process.

The cure is to stop storing the paths and work them out when they are needed. `buildLogDir` joins the external storage path, `getAppName` and the log folder name with the same separators as the two constants do now. With the example above it yields `/sdcard/diary/trace`. With neither field assigned it yields `/sdcard/notes/log`, the same string as today, so existing day files keep receiving entries.

I consider keeping cached paths and adding setters that refresh them, but the fields are public and other code may assign them directly, which a setter would not notice. Making them private would break such code. Building a short string on each file operation is negligible beside opening and appending to a file, so a cache buys little and would bring back the staleness I am removing.

Once the fields can change between calls, resolving the path twice in one operation becomes a hazard: one resolution could create a folder and the next could return a different one. That is why `makeLogDir` resolves once, creates that folder and returns the very same string. `createLogDirs` and `getLogDir` both go through it, and they keep their signatures. `writeToFile` currently calls `createLogDirs` and then `getLogDir`, which would create and resolve twice, so the single `getLogDir` call is enough there.

Values that had no influence before now matter, so I have to decide what odd ones mean. `getAppName` already treats an empty name as "use the package segment", and `TextUtils.isEmpty` covers null as well. For `logDirName` there is no such rule: a null would produce a folder literally called `null`, and an empty string would drop the day files straight into the app folder. Falling back to `log` in both cases mirrors how `appName` behaves and keeps the default in one constant.

A name with several levels is the other new case. The present code makes two folders with `mkdir`, each of which creates one level only. If `logDirName` is `log/net` and `/sdcard/notes/log` does not exist, `mkdir` on `/sdcard/notes/log/net` simply fails and returns false. Using `mkdirs` on the full path creates the app folder, `log` and `net` together, which also makes the separate step for the app folder unnecessary. The result for the ordinary two-level case is the same pair of folders.

Moving the lookup out of class initialization means a missing context can now show up inside `writeToFile`, when `appName` is empty and the package name is required. The `File logFile` line currently sits before the `try`, so an exception there would escape to whoever is logging. I put the folder lookup inside the `try`, where the existing `catch` hands it to `logThrowable` like any other write failure. `getLogDir` and `createLogDirs` have no such handler, so a direct call to them without a context still throws, which seems right for someone asking explicitly for the folder.

There is one visible difference in `appName` itself. Today it already holds the package segment as soon as the class is loaded; afterwards it stays empty until something first needs the folder, because `getAppName` still stores what it finds. Code that reads the field directly before any file work would see an empty string. I doubt anyone does, but that still has to be checked. Keeping the early fill would retain the context requirement at class load, so I accept this difference.

An assignment made after some entries are already written sends the following entries to the new folder and leaves the earlier files where they are. I do not move them: a log helper that relocates files on a field assignment would be surprising. It also means that an app which already assigns these fields, so far without result, will see its logs appear in the place it asked for. That is the intent of the fix, though any code that collects logs from a hard-coded path should probably be looked at.

The comments need to follow. The file header says the paths are fixed at first load and that a context must exist by then, and the note on `logDirName` says later assignment does not move the folder. Both become false, so I rewrite them to say when the values are read and when a context is needed. The remark about `mkdir` creating a single level goes away with the calls it explains.

A test should pin the outcome through `getLogDir`: the default gives the package segment plus `log`; assigning both fields after a first call changes the next result and creates that folder; `log/net` exists on disk afterwards; null and empty `logDirName` give `log`. Another should load the class with no context and assign `appName` without an exception, then write a file into the chosen folder. Since the fields are static, each test has to restore them, or one case will leak its folder into the next.

@@ -2,8 +2,9 @@
  * Writes messages to the Android log under a default tag or a caller's tag, and appends text
  * blocks to a per-day file in a folder on external storage. Every Log-writing method and logToFile
  * first check AppConfig.isEnabled and do nothing when it returns false; writeToFile itself has no
- * such check. The folder paths are fixed once, when the class is first loaded, from the last
- * segment of the package name, so AppConfig must already hold a context by then.
+ * such check. The folder paths are worked out each time the log folder is used, from appName and
+ * logDirName as they stand then. Working them out needs a context from AppConfig only while
+ * appName is empty, because the last segment of the package name is used in its place.
  */
 package com.drarinor.applib.util;
 
@@ -25,21 +26,23 @@
 	 */
 	private static final String TAG = "CXY_APP";
 
+	/**
+	 * Log folder name used while logDirName is null or empty.
+	 */
+	private static final String DEFAULT_LOG_DIR_NAME = "log";
+
 	// Log文件存放路径
+	/**
+	 * Name of the app's folder on external storage. It may be assigned at any time and counts
+	 * from the next use of the log folder; if it is empty by then, the last segment of the
+	 * package name is stored here.
+	 */
 	public static String appName = "";
 	/**
-	 * Read only once, while logDir is built at class load; assigning it later does not move the
-	 * log folder, and the same holds for appName.
-	 */
-	public static String logDirName = "log";
-	/**
-	 * Built by calling getAppName during static initialization, after appName's initializer has
-	 * run; for package "a.b.notes" this gives "<external storage>/notes/".
-	 */
-	private static final String rootDir = Environment.getExternalStorageDirectory().getPath()
-			+ File.separator+ getAppName() + File.separator;
-
-	private static final String logDir = rootDir + logDirName;
+	 * Name of the log folder inside the app's folder, read on every use just like appName. It may
+	 * span several levels, such as "log/net".
+	 */
+	public static String logDirName = DEFAULT_LOG_DIR_NAME;
 
 	public static void verbose(String s) {
 		if (!AppConfig.isEnabled()) {
@@ -294,26 +297,41 @@
 	 *
 	 */
 	public static void createLogDirs() {
-		// Make the new folder
-		File folder = new File(rootDir);
-		// mkdir creates a single level, so rootDir has to exist before logDir can be made inside
-		// it.
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
-		folder = new File(logDir);
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
+		makeLogDir();
 	}
 
 	public static String getLogDir() {
 		// create log folder if necessary
-		createLogDirs();
+		return makeLogDir();
+	}
+
+	/**
+	 * Works out the path a single time and returns exactly the folder it has created, even if
+	 * appName or logDirName is assigned in the meantime.
+	 */
+	private static String makeLogDir() {
+		String logDir = buildLogDir();
+		File folder = new File(logDir);
+		// mkdirs makes the app's folder and every level of logDirName along the way.
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
 
 		return logDir;
 	}
 
+	/**
+	 * For package "a.b.notes" and untouched settings this gives "<external storage>/notes/log".
+	 */
+	private static String buildLogDir() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + getAppName() + File.separator + getLogDirName();
+	}
+
+	/**
+	 * Needs a context from AppConfig only while appName is empty; the name found is kept in
+	 * appName, so later calls do without one.
+	 */
 	private static String getAppName() {
 		if (TextUtils.isEmpty(appName)) {
 			// Takes the text after the last dot of the package name; a name with no dot is used
@@ -325,6 +343,15 @@
 		return appName;
 	}
 
+	private static String getLogDirName() {
+		// Without a name the day files would end up directly in the app's folder.
+		if (TextUtils.isEmpty(logDirName)) {
+			return DEFAULT_LOG_DIR_NAME;
+		}
+
+		return logDirName;
+	}
+
 	/**
 	 * write log to file
 	 *
@@ -333,12 +360,13 @@
 	public static void writeToFile(String txt) {
 		// One file per calendar day, so every entry written on the same date goes into the same
 		// file, each wrapped in a line carrying the timestamp and a closing dashed line.
-		createLogDirs();
 		String name = DateUtil.formatDate(new Date(), "yyyy_MM_dd") + ".txt";
 		String time = DateUtil.formatDate(new Date(), "yyyy-MM-dd_HH:mm:ss");
 
-		File logFile = new File(getLogDir(), name);
 		try {
+			// getLogDir also creates the folder. It may fail when appName is empty and there is
+			// no context yet, so it is called where the catch below can report that.
+			File logFile = new File(getLogDir(), name);
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
